When the coin view's mode 0 animation is cancelled partway, the view still gets the same coin tick as when the animation runs to completion. A cancelled run should produce no tick, while a completed one ticks as before, so coin progress only advances on finished animations.

The platform's Animator contract says that cancelling a running animation calls onAnimationCancel and then onAnimationEnd. Here onAnimationCancel only null-checks its argument, and the mode 0 branch of onAnimationEnd goes straight on to build a CoinReceiveTask for the view. The end callback therefore cannot tell an interrupted run from a finished one, and both lead to a tick. That task calls tickCoin, which probably moves the coin cycle forward, so a stopped animation can push it along early.

The end callback's argument does not say why the animation ended, so the listener has to remember the cancel itself. I keep a private boolean that the mode 0 cancel sets and the following mode 0 end checks and clears. Removing the task from the handler during cancel would not work, because the end callback that posts it comes afterwards. Clearing the flag at the end matters if the same listener serves another run: otherwise one cancel would silence every later completion.

Take a mode 0 listener that receives onAnimationCancel and then onAnimationEnd. Today a tick is posted; with the flag, the end callback returns before the task is built and nothing is posted. If onAnimationEnd arrives alone, the flag is false and the tick is posted as it is now. For cancel, end, end, the first end posts nothing and the second posts one tick. A test should pin down all three sequences.

I limit this to mode 0. The view also creates a listener with mode 1, whose end step hides the reward animation, and that cleanup is still wanted after a cancel, so its cancel branch stays a plain null check. The null checks and the getClass() call on the view keep running first, so bad arguments fail as they do today. The class comment says cancel only null-checks its argument, which stops being true, so it needs new wording. The constructor and public fields keep their shape for the view that creates these listeners.

@@ -3,7 +3,8 @@
  * roles chosen by `mode`. In mode 0, the animation end posts a `CoinReceiveTask` tick onto the
  * view's handler. In any other mode, it hides the red-package Lottie and refreshes the coin view.
  * When the shared progress object is missing, it reports to the crash-guard log instead of
- * refreshing. Cancel, repeat and start only null-check their argument.
+ * refreshing. A cancel in mode 0 is remembered, so that the end callback following it posts no
+ * tick. Apart from that, cancel, repeat and start only null-check their argument.
  */
 package app.shortvideo;
 
@@ -27,6 +28,10 @@
      */
     public final int mode;
     public final CoinReceiveView coinView;
+    /**
+     * Set when a mode 0 animation is cancelled, and cleared by the end callback that follows.
+     */
+    private boolean cancelled;
 
     public CoinAnimationListener(CoinReceiveView coinReceiveView, int mode) {
         this.mode = mode;
@@ -38,6 +43,8 @@
         switch (this.mode) {
             case 0:
                 AppUtils.checkNotNullParameter(p0, "p0");
+                // The animator calls `onAnimationEnd` right after this, so the cancel is noted here.
+                this.cancelled = true;
                 return;
             default:
                 AppUtils.checkNotNullParameter(p0, "p0");
@@ -54,6 +61,12 @@
                 // Calling `getClass()` dereferences the view, so a null view fails here with a
                 // NullPointerException before the task is built.
                 coinReceiveView.getClass();
+                // A cancelled run did not complete, so it earns no tick. The flag is cleared so
+                // that a later run with this listener ticks normally.
+                if (this.cancelled) {
+                    this.cancelled = false;
+                    return;
+                }
                 // Mode 0 of `CoinReceiveTask` calls `CoinReceiveView.tickCoin`. Posting through
                 // the handler runs it on a later message-loop turn, after this callback has
                 // returned.
